On the floating-button settings screen, only the switch itself is wired to respond. The hint that belongs to it is plain text, so a driver who taps the wording gets no reaction and has to hit a small control, often with the phone in a car mount. Please let the hint act as the switch's label: tapping it should flip the switch with the same effect as changing the switch directly, and accessibility services should know the two belong together. A disabled switch must stay put. The message text and the refresh on resume stay as they are.

In onCreate the screen installs its layout and then gives the switch a SwitchListener through setOnCheckedChangeListener. That is the only interaction set up there. The hint has an accessor, getHintView, which hands out a TextWidget for showing text, but nothing in onCreate gives the hint any behaviour. The wording a driver reads and the control it describes are therefore two unrelated views as far as touch is concerned, unless the layout already ties them, which I think is unlikely but is worth a look.

The hint is the right text to wire up, because its id, driver_floating_button_switch_hint, already says it belongs to the switch. The message is a different case: its name suggests general explanation, and a paragraph that silently changes a setting when touched would surprise people. I leave it inert and confine the new behaviour to the one text that describes the control.

For the tap I want to go through the switch and not around it. Whatever SwitchListener does with a change is its own business, and repeating that from a click handler would create a second path that could drift. Calling toggle on the switch inverts its checked state, and CompoundButton then calls the registered listener exactly as it does for any other change. I prefer toggle to performClick because the tapped hint already plays the platform click sound, and performClick on the switch could add a second one. No click listener is set on the switch in onCreate, so nothing there is bypassed.

Concretely, take a switch that is off when the driver taps the hint. Today onCreate registers nothing for that tap, so the switch stays off and SwitchListener hears nothing. With the new handler, toggle moves the switch to on and the listener receives true. A second tap moves it back to off and the listener receives false. If the switch is disabled while off, a tap on the hint leaves it off and the listener is not called.

That disabled case needs an explicit check. Touch on a disabled view is ignored by the framework, but toggle is a plain method call and changes the state regardless. Without asking isEnabled first, the hint would become a back door to a control the screen has deliberately locked. I read the flag at the moment of the tap, not when the handler is built, so a switch that is disabled or enabled later is still respected.

For accessibility, setLabelFor on the hint records that it labels the switch, and a screen reader can use that relation when describing the control. Setting a click listener also makes the hint clickable, so it will probably be offered as an actionable item of its own. That is a visible change for those users, and acceptable, since activating it does what the text describes.

The wiring belongs in onCreate, after the layout is installed and after the switch has its listener, so both views can be found and no tap can arrive before the listener is ready. I look the hint up directly as a View because I need its click and label methods, and I would not assume TextWidget offers them. The resume path needs no adjustment: it sets the switch from BubbleUtils.isBubbleEnabled, and the hint holds no state that could fall out of step.

Two things should be checked. One is whether SwitchListener treats a change differently when the switch is not being pressed, since a toggle from the hint arrives without a press on the switch. The other is whether anything else sets a click listener on the hint, because a view keeps only one. A test should pin down that a click on the hint flips the switch in both directions with one listener call each, that a disabled switch does not move, and that the hint's getLabelFor returns the switch id.

@@ -4,10 +4,14 @@
  * a SwitchListener to the switch. onResume then sets the switch from BubbleUtils.isBubbleEnabled
  * each time the screen returns to the foreground. Because the listener is attached before onResume
  * runs, that programmatic setChecked reaches the listener whenever it changes the state.
+ *
+ * The hint acts as the label of the switch: a tap on it toggles the switch, and the change reaches
+ * the same SwitchListener. The message is not interactive.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -88,6 +92,7 @@
         super.onCreate(bundle);
         ActivityHelper.setContent(this, R.layout.driver_floating_button);
         ((SwitchCompat) this.floatingSwitch$delegate.getValue()).setOnCheckedChangeListener(new SwitchListener(this, 2));
+        attachHintToSwitch();
     }
 
     @Override
@@ -109,4 +114,32 @@
     public final TextView2 getHintView() {
         return (TextWidget) this.hintView$delegate.getValue();
     }
+
+    private void attachHintToSwitch() {
+        // Called from onCreate once the layout is installed and the switch has its listener.
+        final SwitchCompat floatingSwitch = (SwitchCompat) this.floatingSwitch$delegate.getValue();
+        final View hint = findViewById(R.id.driver_floating_button_switch_hint);
+        // Tells accessibility services that the hint describes the switch.
+        hint.setLabelFor(R.id.driver_floating_button_switch);
+        hint.setOnClickListener(new HintClickListener(floatingSwitch));
+    }
+
+    private static final class HintClickListener implements View.OnClickListener {
+        private final SwitchCompat floatingSwitch;
+
+        HintClickListener(SwitchCompat floatingSwitch) {
+            this.floatingSwitch = floatingSwitch;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // toggle ignores the enabled flag, so a disabled switch has to be left alone here.
+            if (!this.floatingSwitch.isEnabled()) {
+                return;
+            }
+            // toggle notifies the checked-change listener like a direct change. performClick could
+            // play a second click sound on top of the one from the hint.
+            this.floatingSwitch.toggle();
+        }
+    }
 }
